On the opening screen settings page, the highlighted row is only brought in line with the stored choice when the page resumes. After the user taps a row, the choice is saved, but the page itself never re-reads it. Whether the highlight moves is left to the list. If the value changes in any other way while the page is open, the page keeps showing the old choice until the user leaves and comes back.

While the page is visible, the highlighted row should always match the stored opening screen, with no need to resume the page. The stored value and its format must stay as they are.

Today the fragment touches the adapter's selection in exactly one place. In `onResume` it reads the `"opening_screen"` string from default shared preferences and turns it into an item with `Item.parse`. It then assigns that item to `mAdapter.selectedItem` and calls `notifyDataSetChanged`.

The write side is `setOpeningScreen`. It reports the choice through `gaSettingsOpeningScreen` and then stores `item.name()`, or null, with `apply()`. Nothing on that path goes back to the adapter. So after a tap, the fragment's own view of the selection is whatever `onResume` last put there. The row moves only if the adapter updates its own `selectedItem` when it fires `onItemAction`, which I have not verified and should not rely on. The same is true of any other writer of the key while the page is resumed: the highlight goes stale.

For example, say the stored value is the name of item A and the page is open. The user taps item B. Under the present lines, `setOpeningScreen` stores B's name, and `mAdapter.selectedItem` is still A as far as this fragment is concerned. The row follows only after a pause and resume. Under the new lines, the stored value changes to B's name and the preference change listener fires for `"opening_screen"`. The fragment re-reads the value, sets `selectedItem` to `Item.parse` of it, and redraws. The highlight lands on B straight away.

I want the preferences themselves to be the single source of truth for the highlight, rather than patching the adapter inside `onItemAction`. Setting `mAdapter.selectedItem = item` next to the `setOpeningScreen` call would fix taps. It would not fix changes coming from elsewhere. It would also keep two paths that could disagree: the tapped item versus what `Item.parse` makes of the stored string. Listening to the stored key covers both cases, and it always shows exactly what `getOpeningScreen` would return for the home screen.

Mechanically, I move the read-and-redraw body of `onResume` into a private `refreshSelection(SharedPreferences)` helper. `onResume`, after its existing `isAdded` guard, fetches the default preferences, keeps them in `mPreferences`, registers a listener, and calls the helper once so the first draw still happens. A new `onPause` unregisters the listener and clears the field. The null check in `onPause` means a resume that bailed out early is harmless, and so is any stray pause.

The listener must live in a field. SharedPreferences keeps its change listeners only weakly, so a listener created inline would be collected and quietly stop firing. It checks the key with `"opening_screen".equals(key)`, so it ignores other keys. It also copes with the null key that newer platform versions deliver when the whole file is cleared. On such a clear, the value is not re-read, which matches how the rest of the file treats the key.

The timing matters for the comment in `setOpeningScreen`. With `apply()` on the main thread, the in-memory map is updated first and the listeners are then notified on the main thread. So by the time the listener runs, `getString` already returns the new value. I will extend that comment to say the registered listener redraws the highlighted row. I will also adjust the header comment, which says only that `onResume` passes the value to the adapter.

Edge cases. A null item stores a null string through `putString`, which removes the key. The listener still fires for `"opening_screen"`, `getString` returns null, and `Item.parse(null)` gives the same item that `getOpeningScreen` would. Selecting the already-selected row still writes but does not notify, because the stored value is unchanged, so the same selection stays. Because the listener is registered only between resume and pause, writes made while another screen is on top are picked up by the normal `onResume` read, exactly as before. The `mAdapter != null` check stays in the helper in case the view was never created.

Nothing a caller sees changes. `getOpeningScreen` keeps its signature and behaviour, so `ActivityHome` still gets the same item. `SettingsFragment` still constructs the fragment with no arguments. The key name and the stored value format are untouched, and the analytics call still happens once per row action before the write.

A test should pin down three things. First, after `onResume` a write of another item's name to `"opening_screen"` moves `mAdapter.selectedItem` to that parsed item. Second, removing the key moves it to `Item.parse(null)`. Third, after `onPause` further writes no longer touch the adapter until the next resume, when the value is read again.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose a screen and stores the choice under the "opening_screen" key in default
  * shared preferences, as the name of an OpeningScreenAdapter.Item. The static getOpeningScreen
- * reads it back through Item.parse. onResume passes it to the adapter as the selected row. A row
- * action reports the new choice through gaSettingsOpeningScreen and then stores it.
+ * reads it back through Item.parse. onResume passes it to the adapter as the selected row, and
+ * while the screen stays resumed every later change to the key is passed to the adapter again. A
+ * row action reports the new choice through gaSettingsOpeningScreen and then stores it.
  */
 package co.welvotro.ui.settings;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -30,6 +32,20 @@
 public class OpeningScreenFragment extends BaseSettingsFragment implements OpeningScreenAdapter.OnItemActionListener {
 
     private OpeningScreenAdapter mAdapter;
+
+    // Kept in a field because SharedPreferences holds its change listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("opening_screen".equals(key)) {
+                        refreshSelection(sharedPreferences);
+                    }
+                }
+            };
+
+    // The preferences the listener is registered on between onResume and onPause, else null.
+    private SharedPreferences mPreferences;
 
     public static OpeningScreenAdapter.Item getOpeningScreen(Context context) {
         // A missing preference reaches Item.parse as null.
@@ -67,12 +83,29 @@
             return;
         }
 
-        final String openingScreen = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("opening_screen", null);
+        mPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        mPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+        refreshSelection(mPreferences);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if (mPreferences != null) {
+            mPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+            mPreferences = null;
+        }
+    }
+
+    private void refreshSelection(SharedPreferences preferences) {
+        final String openingScreen = preferences.getString("opening_screen", null);
         final OpeningScreenAdapter.Item item = OpeningScreenAdapter.Item.parse(openingScreen);
 
         if (mAdapter != null) {
             // The adapter's selectedItem is set directly and the whole list is redrawn, so the
-            // highlighted row follows the stored value each time the screen resumes.
+            // highlighted row follows the stored value when the screen resumes and whenever the
+            // value changes while it stays resumed.
             mAdapter.selectedItem = item;
             mAdapter.notifyDataSetChanged();
         }
@@ -90,7 +123,8 @@
         InsightApplication.Companion.get(activity).gaSettingsOpeningScreen(openingScreen);
 
         // apply writes to disk asynchronously, but the in-memory preferences hold the new value as
-        // soon as the call returns, so an immediate read sees it.
+        // soon as the call returns, so an immediate read sees it. While the screen is resumed, the
+        // listener registered in onResume then redraws the highlighted row from that value.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("opening_screen", openingScreen).apply();
     }
 }
